The rewarded VAST adapter looks for the ad's WebView only once, at the moment the ad is loaded. If the WebView does not exist yet, or its search settings are not available at that point, verification never receives a WebView for that ad, even though the ad is shown normally afterwards. Please give such ads a second chance when they are displayed. Ads whose WebView is found at load must behave as they do today and be reported only once. A failed second attempt must not disturb the display, and a released ad must not be searched again.

Today `onAdLoaded` is the only place in this path that hands a WebView to verification. It reads `webViewDetails` from `getDataLoader()`, passes `adNetworkView` and `details.vastMD` to `ReflectionUtils.findObject`, and calls `verificationManager.onSuccess` if a WebView comes back. Both steps hang on a safe call, so missing details or an empty search simply end the method. The comment above the block says as much: verification then never gets `onSuccess` from here.

That single attempt is made early. A rewarded ad is loaded some time before it is shown, and the ad object probably creates its WebView lazily in some cases, closer to display. If so, a search at load walks an object that has no WebView in it yet. I infer this from the load and display split, so it still has to be checked against real ads. The gap in the code is real either way, because nothing repeats the search.

The natural second moment is display. `onAdDisplayed` already posts to the activity's `decorView` so that `startDynamicPoller` runs after the current UI-thread work. By then the ad has had the best chance to build its views, so I put the repeated search in the same posted block. It goes after the poller call, so the poller starts exactly as it does now and the reflection work comes second.

To search again I need the object that was passed to `onAdLoaded`. The `view` given to `onAdDisplayed` is no safe substitute, since nothing there says it is the same object. I therefore keep `adNetworkView` in a private nullable property, `pendingWebViewSource`, but only when the load search fails. If a WebView is found at load, the property is null and display does no extra work, so `onSuccess` is not called a second time for that ad.

The alternative I considered is walking the activity's view tree from `decorView` and taking the first WebView. That would not need a stored reference, but it could pick up a WebView that belongs to something else on the screen, and verification would then judge the wrong content. Repeating the same `findObject` call on the same ad object keeps the meaning of the result. For that reason the lookup moves into one helper, `reportWebView`, which returns whether it reported anything, and both moments use it. An open-ended retry loop would also be possible, but one attempt at display is enough for a first step and is easier to reason about.

Take an ad object whose WebView is created only when it is shown, with `webViewDetails` present. Under the present lines `findObject` returns null at load, the `let` is skipped, and `onSuccess` is never called. Under the new lines `reportWebView` returns false, so the ad object is kept. After display the posted block searches it again, finds the WebView, and `onSuccess` is called once with it. For an ad object that already holds its WebView at load, `onSuccess` is called once at load in both versions, and the later step returns at once because nothing is pending.

Missing `webViewDetails` at load takes the same route. `reportWebView` reads `getDataLoader()` afresh on each call, so if the configuration has gained the details by display time, the second attempt uses them. If they are still absent, the helper returns false and nothing is reported, as now.

The exception behaviour differs between the two moments on purpose. At load a throwing `findObject` still propagates from `onAdLoaded` as it does today. In the posted block there is no caller to handle it, and an uncaught exception on the UI thread would take down the host app while the user watches an ad. `retryPendingWebView` therefore catches it and passes it to `Logger.logException`.

The stored reference needs a clear end. `retryPendingWebView` sets the property to null before it searches, so each load gets at most one repeat, even if `onAdDisplayed` arrives twice. `release()` also clears it, which covers an ad that is loaded but never shown, and a release that happens between `onAdDisplayed` and the posted block. If there is no current activity, window or `decorView`, nothing is posted, so neither the poller nor the repeat runs. The reference then stays until release or the next load.

A test should pin down four cases: a WebView found at load is reported once and not again on display; one that appears only by display is reported once after the posted work runs; a second display makes no further search; and release before the posted work means no search. It is also worth checking that `verificationManager` accepts `onSuccess` after display, which I expect but have to confirm. Callers construct the adapter from `adNetworkParams` alone, and that stays valid because the constructor does not change.

@@ -3,7 +3,8 @@
  * construction it builds adData from the in-app bidding object. On load it reflectively finds a
  * WebView and reports it to verification. On display it dispatches display events, hands the
  * current activity to adData, and on the next UI frame starts a poller that searches the activity
- * for a player view. A single PrebidConfigLoader serves both getPlayerConfig and getDataLoader,
+ * for a player view and, if load found no WebView, repeats the WebView search once. A single
+ * PrebidConfigLoader serves both getPlayerConfig and getDataLoader,
  * and it is refreshed after release.
  */
 package p.haeg.mediation
@@ -38,6 +39,12 @@
      */
     private val playerConfigHelper = PrebidConfigLoader(adNetworkParams)
 
+    /**
+     * The loaded ad object whose WebView was not found in onAdLoaded. It is kept only until the
+     * search is repeated on display, the next ad is loaded or the adapter is released.
+     */
+    private var pendingWebViewSource: Any? = null
+
     override fun getPlayerConfig(
         adDataType: AdDataType,
         playerConfigOwner: PlayerConfigOwner
@@ -52,6 +59,8 @@
     }
 
     override fun release() {
+        // Cleared first, so a retry that is still posted finds nothing to search.
+        pendingWebViewSource = null
         super.release()
         // Refreshes the shared helper only after the base release has finished, so later
         // getDataLoader and getPlayerConfig calls read the refreshed state.
@@ -64,16 +73,35 @@
         // The base class receives the bidding object from BiddingDataProvider, not the loaded
         // view, while the WebView search below still uses adNetworkView.
         super.onAdLoaded(BiddingDataProvider.INSTANCE.getPrebidObject(adNetworkParams))
-        // Without webViewDetails, or when reflection finds no WebView, verificationManager never
-        // gets onSuccess from this path.
-        getDataLoader().webViewDetails?.let { details ->
-
-            ReflectionUtils.findObject(
-                PREBID_GAM_REWARDED_VAST_WEBVIEW,
-                WebView::class.java,
-                adNetworkView,
-                details.vastMD
-            )?.let { webView -> verificationManager.onSuccess(webView) }
+        // Without webViewDetails, or when reflection finds no WebView, the ad object is kept so
+        // that the search can be repeated once the ad is displayed.
+        pendingWebViewSource = if (reportWebView(adNetworkView)) null else adNetworkView
+    }
+
+    // Searches the ad object for its WebView and reports it to verification. Returns false when
+    // webViewDetails is missing or no WebView is found.
+    private fun reportWebView(adNetworkView: Any?): Boolean {
+        val details = getDataLoader().webViewDetails ?: return false
+        val webView = ReflectionUtils.findObject(
+            PREBID_GAM_REWARDED_VAST_WEBVIEW,
+            WebView::class.java,
+            adNetworkView,
+            details.vastMD
+        ) ?: return false
+
+        verificationManager.onSuccess(webView)
+        return true
+    }
+
+    // Repeats the WebView search for an ad that had none at load, at most once per load.
+    private fun retryPendingWebView() {
+        val source = pendingWebViewSource ?: return
+        pendingWebViewSource = null
+        // Runs from a posted block, so an exception is logged instead of reaching the UI thread.
+        try {
+            reportWebView(source)
+        } catch (e: Exception) {
+            Logger.logException(e)
         }
     }
 
@@ -99,10 +127,11 @@
             currentActivity
         )
 
-        // Posting defers the poller until after the current UI-thread work, and a null activity,
-        // window or decorView means no poller starts.
+        // Posting defers the poller and the WebView retry until after the current UI-thread work,
+        // and a null activity, window or decorView means that neither of them runs.
         currentActivity?.window?.decorView?.post {
             startDynamicPoller(currentActivity)
+            retryPendingWebView()
         }
     }
 
